The zoom limit of the image view is fixed at three times the fitted size, too little for detailed scans and more than small pictures need. Let a screen choose its own upper limit, with three as the default, and apply a lowered limit to an already zoomed image at once.

The upper zoom limit is the field maxScale, initialised to 3f next to a minScale of 1f. It is package-private, so code in the same package can reach it, but a screen elsewhere cannot. The generated binding classes that hold this view live in a different package, so their users have no way to choose a limit.

Making the field public would be the smallest step, but a bare assignment is not enough. If currentScale is 2.8 and the limit drops to 2, the image would stay at 2.8, probably until the next pinch pulled it back with a jump. A setter can store the limit and bring the image into range together. An XML attribute would also work, but it needs a resource declaration and does not help a screen that picks the limit after loading the image.

With the setter, 2.8 and a new limit of 2 give a factor of 2 / 2.8, about 0.71. currentScale becomes 2, the matrix is scaled by that factor around the view center, and clampTranslation corrects the offsets, since shrinking can uncover an edge. The matrix then has to go through setImageMatrix, because no touch event follows to do it. Raising the limit to 5 at the same zoom only stores the number and leaves the picture alone. A limit of 0.5 lies below minScale and would make the range contradictory, so it throws IllegalArgumentException. I write the check negated so that NaN fails too; a NaN limit would otherwise compare false everywhere and switch the cap off.

Calling it before layout is safe: currentScale starts at 1 and an accepted limit is never below minScale, also 1, so the rescaling branch is not entered while the view size is still zero. Views that never call the setter keep 3. Tests should pin down the lowered limit on a zoomed image, the raised limit leaving the matrix untouched, a limit of exactly 1 being accepted, and the rejection of 0.5 and NaN.

@@ -46,6 +46,9 @@
     PointF lastTouch = new PointF();
     PointF downTouch = new PointF();
     float minScale = 1f;
+    /**
+     * Largest zoom the user can reach, as a multiple of the fitted size; see setMaxScale.
+     */
     float maxScale = 3f;
     float currentScale = 1f;
     int viewWidth, viewHeight;
@@ -79,6 +82,27 @@
         setScaleType(ScaleType.MATRIX);
 
         setOnTouchListener(new ScaleTouchListener(this));
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size. An image already zoomed
+     * beyond the new limit is brought back to it around the view center.
+     *
+     * @throws IllegalArgumentException if the limit is below minScale or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected too.
+        if(!(maxScale >= minScale))
+            throw new IllegalArgumentException("maxScale must be at least " + minScale);
+
+        this.maxScale = maxScale;
+        if(currentScale > maxScale) {
+            float scaleFactor = maxScale / currentScale;
+            currentScale = maxScale;
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            clampTranslation();
+            setImageMatrix(matrix);
+        }
     }
 
     /**
